The two public lookups in AdvertisingIdProvider each repeat the same "null reply or read a value" step. The private helper hands a live reply Parcel back to them and never recycles it, and the request Parcel is only recycled on the success path. The transaction codes 1 and 2 appear as bare numbers in three places, including the special case that adds an extra int to the request. The lookups should be simpler to follow, and every parcel should go back to the pool on every path. Both methods must keep returning exactly what they return today.

Today the private helper `call` does four things. It binds to the service, sends one transaction, checks the reply's exception header and hands the reply Parcel itself back to the caller. Each public method then repeats the same step: if the reply is null it returns null, otherwise it reads one value. `getAdvertisingId` reads a string. `isLimitAdTrackingEnabled` reads an int and compares it with zero. The helper knows nothing about what is in the reply, so the two callers each carry part of the protocol.

This split causes a resource problem. Because the reply leaves `call` as its return value, no place in the file ever recycles it. The callers read from it and drop it. The request parcel has its own gap. `data.recycle()` sits between `reply.readException()` and `return reply`. If `transact` or `readException` throws, the catch returns null and `data` is never recycled either. Parcels are pooled objects, so every lookup that gets a binder leaks at least one of them, and a lookup whose transaction throws leaks both.

The transaction codes are also spread around as bare numbers. `getAdvertisingId` passes 1 and `isLimitAdTrackingEnabled` passes 2. Inside `call` the check `code == 2` decides whether an extra int goes after the interface token. The comment "Only code 2 carries an extra int" has to explain a number that is defined one method away. Whoever changes one of these has to remember the other two.

I want `call` to own the whole exchange, reading the answer included. I will give it a small private interface, `ReplyReader<T>`, with one method that takes the reply Parcel and returns the value. `call` becomes generic, `<T> T call(Context, int, ReplyReader<T>)`. It runs the reader after `readException` and returns what the reader gave. The public methods shrink to a single return each: `reply -> reply.readString()` for the id and `reply -> reply.readInt() != 0` for the flag. For the second one, T is inferred as Boolean from the method's return type, so the result is boxed exactly as before. With the reply fully used inside `call`, both parcels can be recycled in the existing `finally`. I declare them as null before the `try`, obtain them after a binder has arrived, and recycle each one only if it is non-null. That keeps the early returns for "no binding" and "timeout" from touching parcels that were never obtained. The return value is computed before `finally` runs, so recycling the reply after `reader.read` is safe.

I considered a different route. `call` could return a small holder object instead of the Parcel. That only moves the null check into a different shape, and the reply would still have to stay alive until the caller reads it. Passing the reader in is the form that lets the helper release everything it obtained. I also considered passing the extra int for code 2 as a parameter, or a writer callback. There is only one special case, though, and it belongs to that transaction. So I keep the `if` and compare against a named constant instead. The two constants, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED`, get one-line doc comments saying what each answers with. That lets me drop the "Transaction code 1 answers with the id as a string" remark in `getAdvertisingId`.

Results for callers stay the same. The storage code still calls `getAdvertisingId(context)` and still passes `isLimitAdTrackingEnabled(context)` into `Boolean.TRUE.equals`. Both signatures and return types are unchanged. Take a service that answers the id transaction with the string "abc". Today `call` returns the reply, `getAdvertisingId` reads "abc" from it, and the reply is left unrecycled. Afterwards the reader reads "abc" inside `call`, both parcels are recycled in `finally`, and "abc" is returned. Take the flag transaction where the reply holds the int 2. Today the result is `2 != 0`, which is true, and the same expression gives true afterwards. A reply of 0 gives false in both versions.

The failure paths keep their results. If nothing resolves for the intent, `call` returns null before binding. If `bindService` returns false, `bound` is false, the binder is null and null comes back. If `poll` times out after ten seconds, the result is null and the `finally` still unbinds. In the last two cases the parcel variables are still null, so the new null checks skip recycling. If `transact` or `readException` throws, the catch still returns null. The difference is that both parcels are now recycled on the way out. The reader now runs inside the `try`, so an exception from reading would also become null. Neither `readString` nor `readInt` throws in practice, so no caller sees a different outcome.

Several comments depend on this structure and need mending. The one in `getAdvertisingId` described "a null reply from call", which no longer exists, so it becomes a note that `call` gives null when there is no service, no binding, a timeout or any exception. The comment on the extra int now refers to the limit-ad-tracking transaction instead of "code 2". I also give `call` a short doc comment saying that it hands the reply to the reader and that both parcels are recycled before it returns. The "any nonzero int counts as true" comment stays as it is, because the expression it describes is unchanged. The comments about `readException`, the ten-second poll and the `bound` guard stay true.

Nothing outside this class needs to change. `call` is private. The new constants and the interface are private. `AcookieHolder` still constructs the class with its no-argument constructor. The wire format sent to the service stays byte for byte the same: the interface token, then for the flag transaction the int 1, sent with the same codes and flags. The service sees no difference.

A test should fake the binder and cover three cases. In the first, the reply carries "abc" and the id lookup returns "abc". In the second, the reply carries 0, 1 and 2 in turn for the flag lookup, giving false, true and true. In the third, `transact` throws and both lookups return null. Where the test framework can observe Parcel recycling, it should also check that both the request and the reply are recycled on the success path and on the throwing path. It should also check that a timeout or a failed bind recycles nothing, because nothing was obtained.

@@ -22,23 +22,34 @@
  */
 public final class AdvertisingIdProvider {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Transaction that answers with the advertising id as a string. */
+    private static final int TRANSACTION_GET_ID = 1;
+    /** Transaction that answers with the limit-ad-tracking flag as an int. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /** Reads the answer out of a reply parcel whose exception header has already been checked. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     /** The advertising id. */
     public String getAdvertisingId(Context context) {
-        // Transaction code 1 answers with the id as a string; a null reply from call (no service,
-        // no binding, a timeout or any exception) gives null.
-        Parcel reply = call(context, 1);
-        return reply == null ? null : reply.readString();
+        // call gives null when there is no service, no binding, a timeout or any exception.
+        return call(context, TRANSACTION_GET_ID, reply -> reply.readString());
     }
 
     /** Whether the user limits ad tracking (opts out). */
     public Boolean isLimitAdTrackingEnabled(Context context) {
-        Parcel reply = call(context, 2);
         // Any nonzero int in the reply counts as true, so 0 is false and 1 or 2 are both true.
-        return reply == null ? null : reply.readInt() != 0;
+        return call(context, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, reply -> reply.readInt() != 0);
     }
 
-    private static Parcel call(Context context, int code) {
+    /**
+     * Binds, sends one transaction with the given code and hands the reply to reader; null where
+     * the service is missing, does not connect in time or fails. Both parcels are recycled before
+     * returning.
+     */
+    private static <T> T call(Context context, int code, ReplyReader<T> reader) {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         // Without a service that resolves for this intent, nothing is bound and the caller gets
         // null.
@@ -59,6 +70,8 @@
             }
         };
         boolean bound = false;
+        Parcel data = null;
+        Parcel reply = null;
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // poll gives null after ten seconds without a connection, which ends the call with
@@ -67,22 +80,29 @@
             if (binder == null) {
                 return null;
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
-            // Only code 2 carries an extra int after the interface token.
-            if (code == 2) {
+            // Only the limit-ad-tracking transaction carries an extra int after the interface token.
+            if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
                 data.writeInt(1);
             }
             binder.transact(code, data, reply, 0);
             // readException rethrows an exception the service wrote into the reply, which the
             // catch below turns into null.
             reply.readException();
-            data.recycle();
-            return reply;
+            return reader.read(reply);
         } catch (Exception e) {
             return null;
         } finally {
+            // The parcels exist only once a binder arrived; the answer has been read out of reply
+            // by now, so both can go back to the pool.
+            if (data != null) {
+                data.recycle();
+            }
+            if (reply != null) {
+                reply.recycle();
+            }
             // bound guards the unbind, so a failed bindService is never followed by unbindService.
             if (bound) {
                 context.unbindService(connection);
